On the topic selection screen, the picks and the rows go out of step around a pull-to-refresh. The picks and the counter are wiped as soon as the refresh starts, although the old rows are still on screen. A topic tapped while the refresh is running then survives into the new list, or into the empty view, and can still be confirmed. Picks should stay valid, countable and confirmable for as long as their rows are shown, and be dropped once those rows are replaced or cleared. Picks already handed over on confirm must not change afterwards.

The fault is one of timing. reloadTopics sends the request through requestSelectTopic and, without waiting for a result, sets the confirm colour to grey, writes "已选择0个内容" and empties mSelectRenovationDataBeanList. The rows themselves are only replaced later, when the observer calls dataAdapter.setNewData. Between those two moments the user looks at the old rows with a selection that has already been thrown away.

That gap causes two separate problems. First, the earlier picks vanish while the rows they belong to are still there, and if no result ever arrives, they are lost for nothing. Second, the list still accepts picks while the request is pending, since the refresh layout probably leaves its content touchable. Neither setNewData call is followed by any reset, so a pick made in the gap outlives the row it came from.

Take multiple-choice mode with topics A and B picked, and then a pull to refresh. Today the list drops to zero items at once and the counter reads "已选择0个内容", with A and B still on screen. If the user now taps C, the list holds C and the counter shows 1. When the fresh rows arrive, C is still held, so confirm passes on a topic chosen from rows that have gone. If the refresh finds nothing, the empty view appears and C can be confirmed from a screen with no rows at all.

The reset therefore belongs where the rows change, not where the request is sent. I put the clearing and the zero display into one small function, resetSelection, and call it straight after each of the two setNewData calls. With the same input, A and B stay picked during the refresh, tapping C brings the count to 3, and the arrival of the new rows or of the empty result takes it back to zero. The load-more branch appends rows and leaves the existing ones in place, so it must not reset anything.

I considered blocking taps or disabling confirm while a refresh is pending. That would stop the stale pick, but it would still discard A and B too early, and it would need a way to unlock the screen if no result came. Tying the reset to the replacement of the rows needs no extra state. For the zero display I reuse updateSelectionCount with 0, because its description already promises the grey colour and the zero text that reloadTopics writes by hand.

The first load needs a little care. initData relies on reloadTopics to put the counter and the confirm colour into their zero state before any rows exist, so initData now calls resetSelection itself. The second reset, when the first result arrives, is harmless. RecommendFragment opens this screen through an ordinary intent, and nothing about that changes.

Moving the reset creates one new hazard at confirm. onItemSelected currently receives mSelectRenovationDataBeanList itself, and finish() follows. If the user confirms during a refresh, a result could still be delivered before the screen has stopped, and resetSelection would then empty the very list that the listener may have kept. Handing over a new LinkedList with the same items in the same order removes that risk and keeps the type the listener gets today. Separately, the empty-result branch does not call finishRefresh; that concerns the refresh indicator rather than the picks, so I leave it alone.

A test should pick two topics, start a refresh and check that both are still held and counted before any result is delivered. It should then pick a third, deliver new rows and expect an empty selection with the zero text, and repeat this with the empty result. A load-more result should leave the picks untouched. Finally, confirming during a refresh should give the listener the picks made so far, and a result delivered afterwards should not alter the list it received.

@@ -41,7 +41,8 @@
     private var mPage = 1
     /**
      * Items picked so far, in the order they were picked. In single-choice mode it holds at most
-     * one item, and every reload empties it.
+     * one item. It is emptied when the rows on screen are replaced or cleared, not when the
+     * reload is requested, so it never refers to rows that are gone.
      */
     private val mSelectRenovationDataBeanList: LinkedList<RenovationDataListBean> = LinkedList()
 
@@ -78,18 +79,17 @@
     }
 
     override fun initData() {
+        // 初始化为0个内容
+        resetSelection()
         reloadTopics()
     }
 
+    /**
+     * Only sends the request. The old rows stay on screen until a result arrives, so the picks
+     * made from them are kept until then as well.
+     */
     private fun reloadTopics() {
-        // 初始化为0个内容
         mViewModel?.requestSelectTopic("2", renovationBlockId, mPage.toString(), "", selectedTopicIds, selectedTopicPostIds)
-        // A reload discards earlier picks, so the confirm colour and the counter go back to their
-        // zero state to match the list emptied below.
-        binding.tvConfirm.setTextColor(resources.getColor(ColorResources.color_c0c4cc))
-        binding.tvSelectTotal.text = "已选择0个内容"
-        // Removing every element of the list from itself leaves it empty, the same as clear().
-        mSelectRenovationDataBeanList.removeAll(mSelectRenovationDataBeanList)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -115,6 +115,9 @@
                 binding.swipeContainer.finishLoadMore()
             } else {
                 dataAdapter.setNewData(dataList as MutableList<RenovationDataListBean>)
+                // The picks belong to the rows just replaced, including any made while the
+                // request was pending.
+                resetSelection()
                 binding.commonUseElecomEmptyView.clEmptyView.visibility = View.GONE
                 binding.swipeContainer.finishRefresh()
             }
@@ -130,6 +133,8 @@
                 binding.commonUseElecomEmptyView.tvQtug.text = "暂无话题讨论内容，说点好听的抢前排吧~"
                 binding.commonUseElecomEmptyView.ivQtug.setImageResource(CommonDrawableIds.icon_topic_empty_view)
                 dataAdapter.setNewData(null)
+                // No rows are left, so nothing may stay picked or be confirmed.
+                resetSelection()
             }
         })
     }
@@ -146,7 +151,8 @@
                     SelectListenerHolder.onSelectItemClickListener?.onItemSelected(
                         VIEW_TYPE_TOPIC,
                         isSingleChoice,
-                        mSelectRenovationDataBeanList
+                        // A copy, because a pending reload may still empty the list afterwards.
+                        LinkedList(mSelectRenovationDataBeanList)
                     )
                 }
                 finish()
@@ -171,6 +177,15 @@
     }
 
     /**
+     * Drops every pick and puts the confirm colour and the counter back to their zero state.
+     * Call it whenever the rows on screen are replaced or cleared, but not when rows are appended.
+     */
+    private fun resetSelection() {
+        mSelectRenovationDataBeanList.clear()
+        updateSelectionCount(0)
+    }
+
+    /**
      * A count above zero turns confirm red and shows the number, so 3 gives "已选择3个内容". A count of
      * zero restores the grey colour and the zero text.
      */
